The True/False test in the game activity tests can pass without checking what it claims. It replays category 1 up to 20 times, waiting for the shuffle to put False first. If that never happens, it carries on silently with whatever order it last got, so a game that judged answers by position would still pass. The test should fail whenever False never comes first. The opposite case also needs coverage: tapping False when it sits in True's usual place must be judged wrong (red, five points off, saved offline), not accepted by position.

The test aTrueFalseAnswerIsJudgedByTheLabelTapped declares `game` as null and loops up to 20 times. Each time it resets Quiz_Questions_Number1 to 2, calls play("1") and breaks when first_option reads "False". After the loop nothing checks why it ended. If all 20 rounds leave True in first place, the loop just runs out. `game` then holds the last round, with True first, and the test taps True. That passes under both label-based and position-based judging, so it proves nothing. The later comment, "True is no longer in its usual place", is then simply false.

Losing a 50/50 shuffle 20 times in a row is unlikely. But a test whose assertion silently stops meaning anything is a bug. The same weakness would hide a real regression: if the shuffle stopped touching two-option questions, the loop would always fall through and the test would stay green. Running out of tries has to be a failure with a clear message.

The test also checks only half of the claim. It shows that tapping True when True is second counts as right. It does not show that tapping False when False is first counts as wrong. If judging used "the first option is the answer", both checks are needed to catch it.

I'll move the retry loop into a helper beside the other helpers. It takes the starting points and loops at most 20 times. Each try seeds Quiz_Questions_Number1 with 2 and Quiz_Categories_Offline1 with the given points, then plays category 1. When False comes first, it asserts that atquestion reads "3" and maxpoints shows the seeded points, then returns that game. Otherwise it throws an AssertionError. Seeding the points each round follows the second test, where Quiz_Categories_Offline2 at 30 resumes showing 30.

One could instead keep the loop inline and add an assertEquals("False", ...) after it. The second test needs the same loop, though, and two copies of a retry loop tend to drift apart. The helper also keeps `game` from ever being null on the happy path.

For the existing test I pass 0 points. Before, Quiz_Categories_Offline1 was never seeded, and getInt falls back to 0. No clicks happen during the retries, so the expected "10" after tapping True is unchanged. For example, under the present lines, if the 20 rounds end with True first, the test taps True in first place, sees green and "10", and passes. Under the new lines it fails with "the shuffle never put False first in 20 rounds". With False first, both versions tap True and expect green and "10".

The new test starts from 20 points so the five-point loss cannot run into any floor at zero. The first test only shows 40 becoming 35, so I avoid the zero edge. It taps False, which sits where True usually is. It expects optionbg_red on False, optionbg_green on True (the first test shows the right option being marked green on a wrong answer), maxpoints "15", and Quiz_Categories_Offline1 equal to 15. The offline score is written on the click itself, as the first test asserts. A position-based judge would turn False green and show "30", so this case catches exactly what the other one cannot.

Nothing else in the file depends on the loop. The start helper already closes the previous game before building the next, so the retries leave only one activity alive, as before. The option helper skips hidden views, so the two-option layout is handled. The new test uses only helpers and resources the file already uses.

@@ -104,6 +104,25 @@
             }
         }
         throw new AssertionError(screen + " not started");
+    }
+
+    /**
+     * Plays category 1 from its True/False question (index 2, shown as question 3) starting with
+     * the given points, until the shuffle puts False first; fails if 20 tries never do, so a test
+     * can never go on with True still in its usual place.
+     */
+    private HAGameActivity playTrueFalseWithFalseFirst(int points) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // Each try resets the saved place and points, so every round starts the same way.
+            saved().edit().putInt("Quiz_Questions_Number1", 2).putInt("Quiz_Categories_Offline1", points).commit();
+            HAGameActivity game = play("1");
+            if (text(game, R.id.first_option).equals("False")) {
+                assertEquals("3", text(game, R.id.atquestion));
+                assertEquals(String.valueOf(points), text(game, R.id.maxpoints));
+                return game;
+            }
+        }
+        throw new AssertionError("the shuffle never put False first in 20 rounds");
     }
 
     @Test
@@ -241,17 +260,9 @@
 
     @Test
     public void aTrueFalseAnswerIsJudgedByTheLabelTapped() throws Exception {
-        // The options are shuffled and keep their texts; play rounds until the shuffle put False first.
-        HAGameActivity game = null;
-        // Each try resets Quiz_Questions_Number1 to 2, so the round starts at question 3; up to 20
-        // tries are made for the shuffle to put False first.
-        for (int round = 0; round < 20; round++) {
-            saved().edit().putInt("Quiz_Questions_Number1", 2).commit();
-            game = play("1");
-            if (text(game, R.id.first_option).equals("False")) {
-                break;
-            }
-        }
+        // The options are shuffled and keep their texts; rounds are played from 0 points until the
+        // shuffle puts False first, and the test fails if it never does.
+        HAGameActivity game = playTrueFalseWithFalseFirst(0);
         advance(1000);
         TextView right = option(game, "True");
         // True is no longer in its usual place, so a right judgement here shows the answer is
@@ -259,6 +270,20 @@
         right.performClick();
         assertEquals(R.drawable.optionbg_green, background(right));
         assertEquals("10", text(game, R.id.maxpoints));
+    }
+
+    @Test
+    public void aWrongTrueFalseAnswerIsJudgedByTheLabelTappedToo() throws Exception {
+        // Starting from 20 points leaves room for the 5-point loss without reaching zero.
+        HAGameActivity game = playTrueFalseWithFalseFirst(20);
+        advance(1000);
+        TextView wrong = option(game, "False");
+        // False now sits where True usually is, so judging by position would wrongly accept it.
+        wrong.performClick();
+        assertEquals(R.drawable.optionbg_red, background(wrong));
+        assertEquals(R.drawable.optionbg_green, background(option(game, "True")));
+        assertEquals("15", text(game, R.id.maxpoints));
+        assertEquals(15, saved().getInt("Quiz_Categories_Offline1", 0));
     }
 
     @Test
